A time helper tab can keep showing plans that are no longer there. If a refresh without data reaches a tab before its view exists, or the view is rebuilt after such a refresh, the courses from the earlier list come back. A tab that opens empty also leaves the host's data map untouched, so older courses can remain under its key. A course table with too few entries for the tab crashes it. A tab should always reflect the latest data it was given, record an empty result in the host's map, and show the placeholder when its entry is missing.

The tab has two ways of getting courses: the arguments read in onViewCreated, and updateFragment, which the host calls later. They ought to end in the same state for the same data, and they do not. The differences all concern absence: no list at all, a list with nothing for this tab, or a list that is too short to have an entry for it.

I start with the refresh that carries nothing. When courseTableList is non-empty, updateFragment stores it in mDataBeans and stores typeId in mTypeId, whether or not the view is there. The other branch stores nothing. Everything it does sits under the check that mCourseTableAdp is not null, so before onViewCreated has run the call has no effect whatsoever. The host does make this call, passing String.valueOf(i + 1) and null, so this is an ordinary path and not a theoretical one.

Take a tab created with "syllabus" holding seven entries, where the first has two courses, and typeId "1". The host then calls updateFragment("1", null) before the view is built. Under the present lines mDataBeans is still null afterwards, so onViewCreated reads the argument and initView(true) puts the two courses on screen. With the new lines mDataBeans is an empty list by then, the argument is not read back, and the tab opens with the placeholder.

The same gap shows after the view exists. The empty branch clears the adapter and writes an empty list to mDataMap, but mDataBeans still holds the earlier table. If the fragment's view is destroyed and built again, onViewCreated makes a fresh adapter and fills it from that earlier table, so cleared plans reappear. Storing an empty list in the else branch cures both cases, because mDataBeans becomes the single record of what the tab was last told.

I choose an empty list over a separate "cleared" flag. Null already has a meaning in onViewCreated: nobody has supplied data yet, so look at the arguments. An empty list is distinct from that and needs no extra field to be kept in step. It does mean every read of mDataBeans must cope with an index that is not there, which the present reads do not.

That leads to the short table. initView(true) calls mDataBeans.get(6) for typeId "7", and setUpdateShowView calls mDataBeans.get(sum), neither with any look at the size. With a table of three entries and typeId "5", the present lines evaluate mDataBeans.get(4) and throw IndexOutOfBoundsException, both at opening and on refresh. I put the lookup in one place, getCoursesAt, which answers with a new empty list when there is no table or the index is past its end. The same input then shows the placeholder.

The third difference is the host's map. setUpdateShowView records the list under mTypeId even when it is empty, while initView(true) writes to mDataMap only in its non-empty branches, and initView(false) never writes. Say the map holds two courses under "2" and a tab "2" opens with an empty second entry. Today the user sees the placeholder while the map still offers two courses. After the change the map holds an empty list under "2", which agrees with the screen.

That is a change the host can notice: a key that used to be absent after an empty opening is now present with an empty list. Since a refresh without data already puts an empty list there, the host probably deals with that value already, but I still want to check how it reads the map before relying on it.

As for shape, I could patch each of the seven branches in initView(boolean), but they differ only in the index, the key literal and a redundant size check in the branch for "3", and the false half repeats the same two visibility calls seven times. Adding a bounds check and a map write to every copy would make the method longer and leave the next divergence waiting. One path that works out the index from the key is easier to keep right, so showOpeningTab takes the place of the whole method.

The index comes from TAB_KEYS.indexOf(mTypeId) and not from parsing the string. The present method does nothing for a null or unknown key, and indexOf gives -1 for both, so an early return keeps that behaviour exactly. Parsing would bring a NumberFormatException to handle and would accept spellings such as "07", which the equals comparisons reject today.

I keep opening and refreshing as two separate methods. Opening uses setCourList followed by notifyDataSetChanged, and refreshing uses updateCourList; I have no reason to assume the adapter treats them alike, particularly as both receive the selection map. For the same reason showOpeningTab still leaves the adapter alone when the list is empty, as the present code does. What the two do share is the lookup and the visibility switch, which becomes showPlaceholder.

In the empty refresh branch I also store typeId, so the map entry goes under the key that the caller names and no longer under whatever mTypeId was before. The host derives that key from the fragment's position in both of its calls, so for a tab whose opening key follows the same numbering, which is probably the case, nothing changes. If the view is not there yet, mTypeId is simply set early, and onViewCreated already respects a value that is present.

One ordering point matters in onViewCreated. Both maps must be fetched and the adapter created before showOpeningTab runs, because it uses all three. That order is already in place, so the call goes where the if and else stood. The null case needs no branch of its own, since getCoursesAt handles a missing table, and a tab without "syllabus" now also records its empty list.

A test should pin down five things: an empty refresh before the view exists opens on the placeholder; an empty refresh followed by a rebuilt view stays empty; an empty opening overwrites an older map entry; a three-entry table with key "5" shows the placeholder both at opening and on refresh; and a full table with key "7" still hands the seventh entry's own list to the adapter and the map. An unknown key should leave the views and the map alone at opening.

@@ -3,7 +3,8 @@
  * CourseTableDataBean list at index typeId minus one for typeIds "1" to "7". Data comes either
  * from newFragment's arguments, read in onViewCreated, or later from updateFragment. Either way
  * the chosen courses go into TimeAtantMainAdp together with the host activity's selection-state
- * map, and are written into the host's data map under mTypeId. An empty list shows linear_2 with
+ * map, and are written into the host's data map under mTypeId. A tab without an entry in the list
+ * counts as having an empty course list. An empty list shows linear_2 with
  * the "暂无计划" text and hides the RecyclerView. Tapping an item's header opens a detail screen
  * chosen by the item's type and state.
  */
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 public class TimeAtantMainFrag extends BasicFragment {
 
     /**
+     * Tab keys in order; the position of a key is its index in mDataBeans.
+     */
+    private static final List<String> TAB_KEYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    /**
      * Filled by ButterKnife.bind in initView(View); the three views stay null until then.
      */
     @BindView(R.id.recycler_view)
@@ -80,8 +87,8 @@
     private String mTypeId;
     private int mRequestCode;
     /**
-     * Indexed at typeId minus one by initView and setUpdateShowView, so typeId "7" needs at least
-     * seven entries.
+     * Latest data given to this tab, read through getCoursesAt; it may have fewer than seven
+     * entries. Null means nothing was supplied yet, an empty list means the data was cleared.
      */
     private List<CourseTableDataBean> mDataBeans;
 
@@ -107,7 +114,7 @@
      */
 
     public void updateFragment(String typeId, List<CourseTableDataBean> courseTableList) {
-        // A non-empty list replaces mDataBeans and mTypeId even before the view exists, so a later
+        // Both branches replace mDataBeans and mTypeId even before the view exists, so a later
         // onViewCreated uses these values instead of the arguments.
         if (courseTableList != null && courseTableList.size() != 0) {
             mDataBeans = courseTableList;
@@ -140,11 +147,12 @@
                 }
             }
         } else {
-            // This branch uses mCourseTableAdp and mDataMap directly, so it does nothing until
-            // onViewCreated has run. The map entry is written under the previous mTypeId, because the
-            // typeId argument is not stored on this path.
+            // An empty list, not null, is stored: null would make onViewCreated fall back to the
+            // older list in the arguments.
+            mDataBeans = new ArrayList<>();
+            mTypeId = typeId;
             if (mCourseTableAdp != null) {
-                initView(false);
+                showPlaceholder(true);
                 //无数据时清空列表
                 mCourseTableAdp.updateCourList(new ArrayList<CoursesBean>(), String.valueOf(typeId),mTotalSelectStateMap);
                 mDataMap.put(mTypeId, new ArrayList<>());
@@ -156,19 +164,13 @@
      * 按下标显示对应的数据
      */
     private void setUpdateShowView(int sum, int type) {
-        // Unlike initView(true), this always hands the list to the adapter and records it in
-        // mDataMap, even when it is empty, so stale rows are replaced. It needs bound views and an
-        // entry at index sum.
-        if (mDataBeans.get(sum).getCourses().size() == 0) {
-            linear_2.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            linear_2.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        mCourseTableAdp.updateCourList(mDataBeans.get(sum).getCourses(), String.valueOf(type), mTotalSelectStateMap);
+        // Unlike showOpeningTab, this always hands the list to the adapter, even when it is empty,
+        // so stale rows are replaced. It needs bound views.
+        List<CoursesBean> courses = getCoursesAt(sum);
+        showPlaceholder(courses.size() == 0);
+        mCourseTableAdp.updateCourList(courses, String.valueOf(type), mTotalSelectStateMap);
         // The key is the mTypeId that updateFragment has just stored.
-        mDataMap.put(mTypeId, mDataBeans.get(sum).getCourses());
+        mDataMap.put(mTypeId, courses);
     }
     @Override
     protected int setLayoutId() {
@@ -183,6 +185,7 @@
             mTypeId = getArguments().getString("typeId");
         }
         mRequestCode = getArguments().getInt("request_code");
+        // Skipped after any updateFragment call, including one that cleared the data.
         if (mDataBeans == null) {
             mDataBeans= (List<CourseTableDataBean>) getArguments().getSerializable("syllabus");
         }
@@ -190,17 +193,11 @@
         // ClassCastException.
         this.mDataMap = ((TimeAtantMainAty) mAct).getDataMap();
         this.mTotalSelectStateMap = ((TimeAtantMainAty) mAct).getTotalSelectStateMap();
-        // Created after both shared maps are fetched, because initView(true) passes
+        // Created after both shared maps are fetched, because showOpeningTab passes
         // mTotalSelectStateMap to the adapter and writes into mDataMap.
         mCourseTableAdp = new TimeAtantMainAdp(R.layout.time_atant_itemview);
         mCourseTableAdp.setRequestCode(mRequestCode);
-        // Without data the placeholder is shown; with data, initView picks the entry for mTypeId.
-        if (mDataBeans!=null){
-            initView(true);
-
-        }else {
-            initView(false);
-        }
+        showOpeningTab();
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         recyclerView.setAdapter(mCourseTableAdp);
 
@@ -255,120 +252,42 @@
         });
     }
     /**
-     * Uses mDataBeans.get(n-1) for typeId "n". With show true, an empty list shows the placeholder
-     * and leaves the adapter and mDataMap as they were, while a non-empty list is set into both.
-     * With show false, every typeId "1".."7" only shows the placeholder. A null or unknown typeId
-     * changes nothing.
-     */
-    private void initView(boolean show) {
-        if (show){
-            if (mTypeId != null && mTypeId.equals("1")) {
-                if (mDataBeans.get(0).getCourses().size() == 0) {
-                    linear_2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    linear_2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mCourseTableAdp.setCourList(mDataBeans.get(0).getCourses(), "1", mTotalSelectStateMap);
-                    mCourseTableAdp.notifyDataSetChanged();
-                    mDataMap.put(mTypeId, mDataBeans.get(0).getCourses());
-                }
-            } else if (mTypeId != null && mTypeId.equals("2")) {
-                if (mDataBeans.get(1).getCourses().size() == 0) {
-                    linear_2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    linear_2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mCourseTableAdp.setCourList(mDataBeans.get(1).getCourses(), "2", mTotalSelectStateMap);
-                    mCourseTableAdp.notifyDataSetChanged();
-                    mDataMap.put(mTypeId, mDataBeans.get(1).getCourses());
-                }
-
-            } else if (mTypeId != null && mTypeId.equals("3")) {
-                if (mDataBeans.get(2).getCourses().size() == 0) {
-                    linear_2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else if (mDataBeans.get(2).getCourses().size() > 0) {
-                    linear_2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mCourseTableAdp.setCourList(mDataBeans.get(2).getCourses(), "3", mTotalSelectStateMap);
-                    mCourseTableAdp.notifyDataSetChanged();
-                    mDataMap.put(mTypeId, mDataBeans.get(2).getCourses());
-                }
-            } else if (mTypeId != null && mTypeId.equals("4")) {
-                if (mDataBeans.get(3).getCourses().size() == 0) {
-                    linear_2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    linear_2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mCourseTableAdp.setCourList(mDataBeans.get(3).getCourses(), "4", mTotalSelectStateMap);
-                    mCourseTableAdp.notifyDataSetChanged();
-                    mDataMap.put(mTypeId, mDataBeans.get(3).getCourses());
-                }
-            } else if (mTypeId != null && mTypeId.equals("5")) {
-                if (mDataBeans.get(4).getCourses().size() == 0) {
-                    linear_2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    linear_2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mCourseTableAdp.setCourList(mDataBeans.get(4).getCourses(), "5", mTotalSelectStateMap);
-                    mCourseTableAdp.notifyDataSetChanged();
-                    mDataMap.put(mTypeId, mDataBeans.get(4).getCourses());
-                }
-            } else if (mTypeId != null && mTypeId.equals("6")) {
-                if (mDataBeans.get(5).getCourses().size() == 0) {
-                    linear_2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    linear_2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mCourseTableAdp.setCourList(mDataBeans.get(5).getCourses(), "6", mTotalSelectStateMap);
-                    mCourseTableAdp.notifyDataSetChanged();
-                    mDataMap.put(mTypeId, mDataBeans.get(5).getCourses());
-                }
-            } else if (mTypeId != null && mTypeId.equals("7")) {
-                if (mDataBeans.get(6).getCourses().size() == 0) {
-                    linear_2.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    linear_2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mCourseTableAdp.setCourList(mDataBeans.get(6).getCourses(), "7", mTotalSelectStateMap);
-                    mCourseTableAdp.notifyDataSetChanged();
-                    mDataMap.put(mTypeId, mDataBeans.get(6).getCourses());
-                }
-            }
-        }else {
-            if (mTypeId != null && mTypeId.equals("1")){
-                linear_2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else if (mTypeId != null && mTypeId.equals("2")){
-                linear_2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            }else if (mTypeId != null && mTypeId.equals("3")){
-                linear_2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else if (mTypeId != null && mTypeId.equals("4")){
-                linear_2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else if (mTypeId != null && mTypeId.equals("5")){
-                linear_2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else if (mTypeId != null && mTypeId.equals("6")){
-                linear_2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else if (mTypeId != null && mTypeId.equals("7")){
-                linear_2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
+     * Fills the newly built view for mTypeId. An empty list shows the placeholder and leaves the
+     * adapter alone, but is still recorded in mDataMap so that no older courses remain there. A
+     * null or unknown typeId changes nothing.
+     */
+    private void showOpeningTab() {
+        int index = TAB_KEYS.indexOf(mTypeId);
+        if (index < 0) {
+            return;
+        }
+        List<CoursesBean> courses = getCoursesAt(index);
+        showPlaceholder(courses.size() == 0);
+        if (courses.size() > 0) {
+            mCourseTableAdp.setCourList(courses, mTypeId, mTotalSelectStateMap);
+            mCourseTableAdp.notifyDataSetChanged();
+        }
+        mDataMap.put(mTypeId, courses);
+    }
+
+    /**
+     * Courses of the entry at index, or a new empty list when mDataBeans has no such entry.
+     */
+    private List<CoursesBean> getCoursesAt(int index) {
+        if (mDataBeans == null || index >= mDataBeans.size()) {
+            return new ArrayList<>();
+        }
+        return mDataBeans.get(index).getCourses();
+    }
+
+    /**
+     * Shows either the placeholder or the course list, never both.
+     */
+    private void showPlaceholder(boolean empty) {
+        linear_2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 获取对应子类ID
      */
